The fake FM chip always plays back the same built-in channel table, so a test cannot model a device with sparse reception, a single station, or a band with gaps. The table's length also leaks into the seek and scan logic as fixed index numbers, so even a slightly different table would break seeking or scanning. Tests need a way to supply their own ascending channel table and read the active one back. Seeks, wrap-around and auto scan must follow whatever table is active. The default table must behave exactly as today.

Today the mock answers every seek and scan from `virtualRadioChannel`, a table of 32 ascending frequencies whose last entry, 10800, lies above `FREQ_MAX`. Nothing outside the class can change that table. That matters because this handler is the fallback the chipset factory hands out when no FM chip is present, and the test suite drives it directly. Every test therefore sees the same 31 reachable stations. A test of how the app copes with an empty-ish band, or with a station list that has one entry, has no fake to run against.

The table size is also built into the logic, not derived from the array. `searchIndex` loops while `index < 31` and reads `virtualRadioChannel[index + 1]`. The auto scan thread stops when `index == 31`. `startBackwardScan` wraps to `virtualRadioChannel[30]`. `startForwardScan` compares `nowIndex < 30.0f`. The field comment even says searchIndex relies on that length. Swapping in a different array would cause out-of-bounds reads or seeks that land on the wrong entry, so a plain setter is not enough. The indices have to be derived from the table.

The meaning of 30 is "the last entry that is not above `FREQ_MAX`". The default table keeps 10800 past the band edge, and the seeks and the scan never reach it. I keep that rule and store it in a second field, `lastChannelIndex`, computed by a small static helper that returns the highest index whose entry is at most `FREQ_MAX`. For the default table that is 30, so the field initializer reproduces today's constant. Since `virtualRadioChannel` is declared first, it is already set when the initializer runs.

The new public `setVirtualChannels(int[])` checks its input and then replaces both fields. An empty or null table is rejected, since every seek reads `channels[0]`. The first entry must lie within `FREQ_MIN..FREQ_MAX`. Without that, the lookup helper would return 0 for a table that starts above the band, and a seek could tune outside it. Entries must be strictly ascending, because `searchIndex` and both seeks assume order. Entries above `FREQ_MAX` are allowed, as in the default table, and are simply never reached. The array is copied with `Arrays.copyOf`, so a caller cannot mutate it afterwards. `getVirtualChannels()` returns a copy too. Because `getInstance` shares one handler per process, a test that changes the table needs a way to read the previous one and restore it.

`searchIndex` becomes a loop over `channels.length - 1` on a local snapshot of the field. For the default table it returns exactly what it does now: 9850 gives 21.5, 9800 gives 21, and 10800 or more gives 31. Its comment is mended to describe the general rule. One subtle case is a one-entry table: the loop body never runs, so the method returns 0 for every frequency. I note that in the comment rather than change it.

Generalising the seeks exposes two cases that the fixed table hid, because they cannot arise with it. The first is a frequency below the first entry. `tuneFrequency` rejects anything below `FREQ_MIN`, and the default table starts at 8750, which equals `FREQ_MIN`. A custom table starting at, say, 9000 lets the current frequency sit below it. `searchIndex` would then report 0.5. The old forward formula `(int) nowIndex + 1` would jump to entry 1 and skip entry 0. The old backward formula `ceil(0.5) - 1` would land on entry 0, which lies above the current frequency. So the forward seek now goes straight to `channels[0]` when `currentFreq < channels[0]`. The backward seek goes back into the ceil formula only when `currentFreq > channels[0]`, and otherwise wraps to `channels[last]`.

The second case is a frequency above the last reachable entry but still in band. Take the table {8750, 9000} tuned to 10000. `searchIndex` returns 1, the same value as an exact hit on 9000. The old backward formula would then give entry 0, which is 8750, instead of 9000. So the backward seek first checks `currentFreq > channels[last]` and answers `channels[last]`. The forward seek needs no extra branch here: `nowIndex` is at least `last`, so it wraps to `channels[0]`, which is what "past the top" should do.

I prefer explicit frequency comparisons in the seeks over changing `searchIndex` to return negative or half-past-the-end values. `searchIndex` is public and its documented results for the default table, such as 31 for 10800, should stay put. Changing its contract to fix the seeks would also risk the float cast: `(int)` truncates toward zero, so a value like -0.5 would become 0, not -1. Comparing against `channels[0]` and `channels[last]` is clearer and leaves the index arithmetic in the ranges it already handles.

The default table keeps its current results. Forward from 10700: `searchIndex` gives 30, `30 < 30` is false, and the seek wraps to 8750, as now. Backward from 9850: 9850 is not above 10700, it is above 8750, and `ceil(21.5) - 1 = 21` gives 9800, as now. Backward from 9800 gives entry 20, which is 9750. Backward from 8750 is not above the first entry, so it wraps to entry 30, 10700, as now. The only default-table results that change are for a current frequency below 8750. `tuneFrequency` refuses those while `FREQ_MIN` is 8750, so they are unreachable.

For a custom table the change is visible. With {9000, 9500, 11000} and the frequency tuned to 8800, the forward seek today would read entry 1, 9500. Now it returns 9000. With the same table tuned to 10000, the backward seek today computes `ceil(1.5) - 1 = 1` and gets 9500. Now the first branch sees that 10000 is above `channels[1]` and returns the same 9500. The forward seek compares 1.5 with `last` = 1 and wraps to 9000.

The auto scan thread needs a consistent view. If a test replaced the table mid-scan, the running loop could index past the end of a shorter array. So `startAutoScan` copies both `virtualRadioChannel` and `lastChannelIndex` into final locals before creating the thread. The anonymous `Runnable` reads those, and the stop test becomes `index == last + 1`. For the default table that is 31, which matches today. The in-loop comment is updated to say it stops after the last in-band entry and keeps the table it started with.

A one-entry table works throughout. `last` is 0. The scan sends that one channel as `SCAN_ONGOING` followed by `SCAN_FINISHED`. Both seeks return the single entry from any starting frequency. A table whose entries all lie in band makes `last` its final index, and the scan covers every entry.

I leave alone the things this feature does not need. `tuneFrequency` still checks only `FREQ_MIN`/`FREQ_MAX`, not table membership. The scan still starts by tuning to `DEFAULT_FREQUENCY`, and the message encoding is unchanged. The setter is not synchronized. The handler is driven from one caller thread elsewhere, and the scan snapshot already covers the one real cross-thread reader.

A test should pin down several behaviours. The default table must still give 9800 backward from 9850, and 8750 forward from 10700, which are the existing assertions. A custom table must give the first entry when seeking forward from below it, the last in-band entry when seeking backward from above it, and a wrap from either end. The auto scan with a short table must send exactly one `SCAN_ONGOING` per in-band entry and then `SCAN_FINISHED`. `setVirtualChannels` must reject empty, descending and out-of-band-start tables. Finally, changing the array a caller passed in, or the one `getVirtualChannels` returned, must not affect the handler.

@@ -8,6 +8,8 @@
 
 import com.lge.internal.hardware.fmradio.DefaultCommandHandler;
 import com.lge.internal.hardware.fmradio.FMRadioCommand;
+
+import java.util.Arrays;
 
 /** The chipset handler of a device without an FM chip: a fake chip over a fixed channel table. */
 public class MockRadioCommandHandler extends DefaultCommandHandler {
@@ -34,14 +36,17 @@
 	private Thread autoScanThread = null;
 
 	/**
-	 * 32 ascending entries, index 0 to 31; searchIndex relies on that length. The last entry is
-	 * above FREQ_MAX, so the seeks and the scan stop at entry 30 (FREQ_MAX).
+	 * Strictly ascending entries. The default table has 32 entries, index 0 to 31; its last entry
+	 * is above FREQ_MAX, so the seeks and the scan stop at entry 30 (FREQ_MAX). setVirtualChannels
+	 * replaces the table, and lastChannelIndex always names its last entry within FREQ_MAX.
 	 */
 	private int[] virtualRadioChannel = new int[] { 8750, 8800, 8850, 8900,
 			8950, 9000, 9050, 9100, 9150, 9200, 9250, 9300, 9350, 9400, 9450,
 			9500, 9550, 9600, 9650, 9700, 9750, 9800, 9900, 10000, 10100,
 			10200, 10300, 10400, 10500, 10600, 10700, 10800 };
 
+	private int lastChannelIndex = lastIndexInBand(virtualRadioChannel);
+
 	private int currentFreq = DEFAULT_FREQUENCY;
 
 	public MockRadioCommandHandler(Context context) {
@@ -71,17 +76,60 @@
 	}
 
 	/**
+	 * Replaces the fake channel table, so a test can model a different reception. The entries must
+	 * be strictly ascending and the first must lie within FREQ_MIN..FREQ_MAX; entries above
+	 * FREQ_MAX are kept but never reached by the seeks or the scan. The table is copied. A scan
+	 * already running keeps the table it started with.
+	 */
+	public void setVirtualChannels(int[] channels) {
+		if (channels == null || channels.length == 0) {
+			throw new IllegalArgumentException("channel table is empty");
+		}
+		if (channels[0] < FREQ_MIN || channels[0] > FREQ_MAX) {
+			throw new IllegalArgumentException("first channel " + channels[0]
+					+ " is outside " + FREQ_MIN + ".." + FREQ_MAX);
+		}
+		for (int i = 1; i < channels.length; i++) {
+			if (channels[i] <= channels[i - 1]) {
+				throw new IllegalArgumentException(
+						"channels are not strictly ascending at index " + i);
+			}
+		}
+		int[] copy = Arrays.copyOf(channels, channels.length);
+		virtualRadioChannel = copy;
+		lastChannelIndex = lastIndexInBand(copy);
+	}
+
+	/** A copy of the active channel table, for example to restore it after a test. */
+	public int[] getVirtualChannels() {
+		int[] channels = virtualRadioChannel;
+		return Arrays.copyOf(channels, channels.length);
+	}
+
+	/** The index of the last entry within FREQ_MAX; the first entry always is. */
+	private static int lastIndexInBand(int[] channels) {
+		int last = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] <= FREQ_MAX) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * An exact match returns its index. Otherwise the result is index + 0.5 for the gap after that
-	 * entry. For example, 9850 lies between 9800 (index 21) and 9900 (22), giving 21.5. Below 8750
-	 * gives 0.5; 10800 or more gives 31.
+	 * entry. For example, with the default table 9850 lies between 9800 (index 21) and 9900 (22),
+	 * giving 21.5. Below the first entry gives 0.5 (0 for a one-entry table); at or above the last
+	 * entry gives the last index, 31 for the default table's 10800.
 	 */
 	public float searchIndex() {
-
+		int[] channels = virtualRadioChannel;
 		int index = 0;
-		for (index = 0; index < 31; index++) {
-			if (currentFreq == virtualRadioChannel[index]) {
+		for (index = 0; index < channels.length - 1; index++) {
+			if (currentFreq == channels[index]) {
 				return index;
-			} else if (currentFreq < virtualRadioChannel[index + 1]) {
+			} else if (currentFreq < channels[index + 1]) {
 				return (0.5f + index);
 			}
 		}
@@ -121,16 +169,20 @@
 		interrupt = false;
 		if (!tuneFrequency(DEFAULT_FREQUENCY))
 			return false;
+		final int[] channels = virtualRadioChannel;
+		final int last = lastChannelIndex;
 		autoScanThread = new Thread(new Runnable() {
 			public void run() {
 				int index = 0;
 				int freq = 0;
 				// Sends one channel per second, and an interrupt request takes effect only after
-				// the current sleep. After the channel at index 30 it sends SCAN_FINISHED and stops.
+				// the current sleep. After the last entry within FREQ_MAX (index 30 in the default
+				// table) it sends SCAN_FINISHED and stops. The scan keeps the table it started
+				// with, even if setVirtualChannels replaces it meanwhile.
 				while (!interrupt) {
-					freq = virtualRadioChannel[index++];
+					freq = channels[index++];
 					sendMessageToActivity(FMRadioCommand.SCAN_ONGOING, freq);
-					if (index == 31) {
+					if (index == last + 1) {
 						interrupt = true;
 						sendMessageToActivity(FMRadioCommand.SCAN_FINISHED,
 								freq);
@@ -156,15 +208,21 @@
 		float nowIndex = 0.0f;
 		nowIndex = searchIndex();
 
-		if (nowIndex > 0.0f) {
-			// For example, 9800 (index 21) steps to 9750 (20) and 9850 (21.5) to 9800 (21). Index 0
-			// wraps to entry 30.
-			freq = virtualRadioChannel[(int) Math.ceil(nowIndex) - 1];
-			sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
+		int[] channels = virtualRadioChannel;
+		int last = lastChannelIndex;
+		if (currentFreq > channels[last]) {
+			// Above the last entry within FREQ_MAX: the nearest entry below is that entry.
+			freq = channels[last];
+		} else if (currentFreq > channels[0]) {
+			// For example, with the default table 9800 (index 21) steps to 9750 (20) and 9850
+			// (21.5) to 9800 (21).
+			freq = channels[(int) Math.ceil(nowIndex) - 1];
 		} else {
-			freq = virtualRadioChannel[30];
-			sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
-		}
+			// At or below the first entry: wrap to the last entry within FREQ_MAX (entry 30 in
+			// the default table).
+			freq = channels[last];
+		}
+		sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
 
 		currentFreq = freq;
 
@@ -180,14 +238,20 @@
 		nowIndex = searchIndex();
 		Log.d(T, "searchIndex()=" + nowIndex);
 
-		if (nowIndex < 30.0f) {
-			// Both 21 and 21.5 step to 22 (9900). Index 30 wraps to entry 0.
-			freq = virtualRadioChannel[(int) nowIndex + 1];
-			sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
+		int[] channels = virtualRadioChannel;
+		int last = lastChannelIndex;
+		if (currentFreq < channels[0]) {
+			// Below the first entry: the nearest entry above is that entry.
+			freq = channels[0];
+		} else if (nowIndex < last) {
+			// For example, with the default table both 21 and 21.5 step to 22 (9900).
+			freq = channels[(int) nowIndex + 1];
 		} else {
-			freq = virtualRadioChannel[0];
-			sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
-		}
+			// At or beyond the last entry within FREQ_MAX (entry 30 in the default table): wrap
+			// to entry 0.
+			freq = channels[0];
+		}
+		sendMessageToActivity(FMRadioCommand.SEEK_FINISHED, freq);
 
 		currentFreq = freq;
 
